The submit button on the set-phone screen gives no feedback. It looks the same with empty fields as with complete ones, and nothing on it changes while a submission is running, so a user on a slow network may well tap again. If something is missing, one general message appears that does not say which field to fill in.

The button should look inactive until both fields are filled, yet a tap should still explain which field is empty. During a submission it should say so and ignore taps, becoming usable again whenever the submission does not go through.

The label of the submit button is set once, in initView, to the confirm_submit string, and the lines that handle submission never touch the button again. Its look therefore carries no information: the user sees the same control with two empty fields, with two filled ones, and while a request is on its way. On a screen whose only job is to take a number and a code, that button is where people look for an answer, so that is where I want the state to show.

The second weakness sits in the click handler. One condition joins the two emptiness tests with an or, and either failure leads to the same toast, 请将信息填写完整. Someone who has typed the number but forgotten the code is told only that the information is incomplete. The handler already holds both values in separate locals, so it knows exactly what is missing and simply does not say it.

The third is the time between the tap and the answer. Submission is potentially two requests: the number is checked first, and complete then sends the actual change. Nothing in the handler stops a second tap during that time, and each tap with both fields filled builds another check request. With no visible reaction on the button, tapping again is the natural thing to do, and it could lead to two dialogs or two change requests.

I treat these as one matter, since all three come down to the button not reflecting what the screen can do right now. Two facts decide its look: whether both fields hold text, and whether a submission is running. The first can always be read from the fields, so I do not store it. The second has no source in the views, so it needs a small boolean in the activity. A single method then draws the button from both facts, which avoids scattering label and opacity calls over the callbacks.

For incomplete input I considered disabling the button outright, which is the common pattern. Here it would swallow the tap, and the user would lose the message that explains what is missing. So with an empty field the button is only dimmed to half opacity and stays tappable, and the toast becomes specific. While a submission runs it is really disabled, because a tap then has nothing useful to do, and the label 提交中… already explains why.

Take a phone field holding 13800000000 and an empty code field. Under the present lines the button is at its normal opacity, and a tap shows 请将信息填写完整. Under the new lines the button sits at 0.5, and a tap shows 短信验证码不能为空. With both fields empty, the phone test comes first, so the user reads 手机号不能为空 and is led through the form from the top. In neither case is a request built, which is also how the present condition behaves.

Now take the same number with 1234 as the code. Today the tap goes straight to building the check request and the button keeps its label. With the change, the last typed digit has already left the button at full opacity; the tap turns the label into 提交中…, disables the button and dims it, and only then is the request prepared. Setting the state before the request matters: if a callback ever arrives immediately, its release comes after the start and the button does not get stuck.

The failure paths need the most care. When the check fails, a dialog is prepared that lets the user think again or go ahead, so no request is running at that point and the button must be released before the dialog appears. If the user does go ahead, complete runs, so it has to mark the submission as running itself. Putting that at the top of complete covers every route into it, and repeating it after a successful check is harmless. When the change itself fails, the button is released before onNetError takes over.

After a successful change I deliberately leave the button busy. The activity probably logs the user out at that point, and lighting the button up again would only invite a pointless second submission on a screen that is going away. The one thing I would still check is whether the network layer drops callbacks for an activity that merely stops, because then the busy state could outlive its request. The Creatable argument suggests that this is tied to the activity being alive, which would be fine.

The look has to follow typing, so one TextWatcher is attached to both inputs and redraws after each change. Because the redraw also consults the running flag, editing a field during a request cannot re-enable the button by accident. The first drawing happens in initView, replacing the fixed label there, so the screen opens dimmed when the fields are empty. Text that Android puts back into the fields later also passes through the watcher. Emptiness is judged with the same isEmpty test as in the click handler, so the look and the toast cannot disagree, not even for a field holding only spaces.

Nothing changes for the rest of the program. XG_A_ChangePhone_Ac starts this activity by class, and the view binding assigns the four public fields, with btn as a TextView; their names and types stay as they are. Setting the label, the enabled state and the opacity are all ordinary TextView operations. The new texts are written in place, as the existing toast is, while the idle label keeps coming from the confirm_submit resource.

A test should pin the button after opening with empty fields: opacity 0.5, enabled, idle label. It should then fill one field at a time and check both the opacity and the toast for each missing field. With a held-back response it should see the button disabled and a second tap sending nothing, including after an edit to a field. Finally, a failed check and a failed change should each bring back the idle label and an enabled button, and going ahead from the dialog should make it busy again.

@@ -8,6 +8,8 @@
 package com.caldemex.xlzg.agent.function.store;
 
 import com.caldemex.xlzg.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.btn)
     public TextView btn;
 
+    /**
+     * True from the tap on the submit button until the check or the change fails.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void initData() {
@@ -63,7 +70,7 @@
 
     @Override
     public void initView() {
-        btn.setText(R.string.confirm_submit);
+        refreshSubmitButton();
 
     }
 
@@ -75,6 +82,26 @@
                 getSmsCode();
             }
         });
+
+        // The look of the submit button depends on both fields, so it follows every edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        et_phone.xx_right.addTextChangedListener(watcher);
+        et_smsCode.xx_right.addTextChangedListener(watcher);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +109,13 @@
                 String phone = et_phone.xx_right.getText().toString();
                 String sms = et_smsCode.xx_right.getText().toString();
                 // Both the number and the code must be non-empty before any request is sent.
-                // Otherwise a toast asks for complete input.
-                if(phone.isEmpty()||sms.isEmpty()){
-                    CustomToast.showToast("请将信息填写完整");
+                // Otherwise a toast names the first field that is still empty.
+                if(phone.isEmpty()){
+                    CustomToast.showToast("手机号不能为空");
+                }else if(sms.isEmpty()){
+                    CustomToast.showToast("短信验证码不能为空");
                 }else {
+                    setSubmitting(true);
 
                     XG_A_CheckBindPhoneNo_Req req = new XG_A_CheckBindPhoneNo_Req();
                     req.setPhoneNo(phone);
@@ -101,6 +131,8 @@
                         // complete, so the change can go ahead after a failed check.
                         @Override
                         public void onError(EXNetError error) {
+                            // No request is running while the user decides in the dialog.
+                            setSubmitting(false);
                             CommonSmsDialogUtil smsDialogUtil = new CommonSmsDialogUtil(mActivity);
                             smsDialogUtil.setMessage(R.string.password_is_locked,phone);
                             smsDialogUtil.hide();
@@ -141,6 +173,8 @@
      * are what get sent. The SMS code travels as bindCode.
      */
     private void complete(){
+        // Needed here as well, since the dialog released the button before its confirm.
+        setSubmitting(true);
         XG_A_ChangePhone_Req req = new XG_A_ChangePhone_Req();
         req.setBindPhoneNo(et_phone.xx_right.getText().toString());
         req.setBindCode(et_smsCode.xx_right.getText().toString());
@@ -156,11 +190,37 @@
             @Override
             public void onError(EXNetError error) {
                 // A failed change goes to the shared onNetError handling, and the user stays on
-                // this screen.
+                // this screen with the submit button usable again.
+                setSubmitting(false);
                 onNetError(error);
 
             }
         });
+    }
+
+    /**
+     * Marks the submission as running or ended and redraws the button to match. After a
+     * successful change it is left running, so the button stays busy until the screen goes away.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is disabled only while a submission runs. With an empty field it is merely
+     * dimmed, so that a tap can still tell the user what is missing.
+     */
+    private void refreshSubmitButton(){
+        boolean filled = !et_phone.xx_right.getText().toString().isEmpty()
+                && !et_smsCode.xx_right.getText().toString().isEmpty();
+        if(submitting){
+            btn.setText("提交中…");
+        }else {
+            btn.setText(R.string.confirm_submit);
+        }
+        btn.setEnabled(!submitting);
+        btn.setAlpha(filled && !submitting ? 1f : 0.5f);
     }
 
     /**
